The main rolling banner starts its timer on every onShow, no matter how many banners it holds. A unit with a single banner still rolls its infinite pager onto copies of the same banner. The timer also keeps firing while the user drags a page, so an automatic roll can move the page away mid-swipe. A rebind that changes the banner count does nothing to a timer that is already running. Automatic rolling should run only while the unit is shown, has at least two banners and is not being dragged.

Today the rolling behaviour of this unit comes down to two calls. onShow calls mViewPager.setTimer(true, 2300, true) whenever the pager exists. onHide calls setTimer(false, 2300, true) and then cancelTimer. The timer never looks at the banner list. onBind never touches the timer, and the page listener's onPageScrollStateChanged is empty. There is also an isAuto field, commented as the default for automatic rolling, and nothing reads it.

This causes three concrete problems. First, a bean whose list has one entry still gets a running timer. The pager is put in infinite mode and positioned at items.size(), which is 1. Each tick moves it to position 2, 3 and so on. Every one of those maps to 0 through position % items.size(), so the user sees the same banner slide in again every 2300 milliseconds. The counter stays at "01". The bind already treats one banner as a special case, since it hides moreGroup when items.size() <= 1, but the rolling does not follow that rule. Second, while the user drags a page, the timer keeps running and can fire a programmatic page change in the middle of the gesture. Third, a rebind on a shown unit leaves the timer in whatever state onShow set. If the new list has dropped to one banner it keeps rolling. If the unit was shown with a short list and rebound with a longer one, nothing re-checks the rolling state.

I want one rule that decides whether the timer runs: the unit is shown, the user is not dragging, and there is something to roll. The last condition means isAuto is true and items holds more than one entry. Reading isAuto there finally gives that field a meaning, and it keeps the door open for a subclass or later setting to turn rolling off. Every event that can change any of the three inputs then re-applies the rule: onShow, onHide, each bind, and the drag state changes.

To apply the rule I need to know whether the unit is shown, so I track that in a boolean set to true in onShow and false in onHide. I considered asking the view itself, for example getVisibility or isShown, but onShow and onHide come from the scroll visibility machinery of the list. They mean "on screen in the list", which is not the same as Android view visibility. Mirroring the callbacks is the faithful choice.

For the drag, the pager already reports scroll states through the listener added on the first bind. ViewPager.SCROLL_STATE_DRAGGING is only entered when a finger moves the pager. The timer's own page changes go through SCROLL_STATE_SETTLING, so they will not pause rolling by mistake. On DRAGGING I set a dragging flag and stop the timer. On SCROLL_STATE_IDLE, and only if the flag is set, I clear it and re-apply the rule. The flag check matters: every automatic roll also ends in IDLE, and without the check each tick would call setTimer(true, ...) again from inside the roll. The listener is registered once, but it reads the fields each time, so later binds are covered too.

I keep the timer calls exactly as they are today. Starting uses setTimer(true, interval, true). Stopping uses setTimer(false, interval, true) followed by cancelTimer. The 2300 literal appears on both sides, so I give it a named constant to keep start and stop in step. Both helpers still skip the work when mViewPager is null, which keeps the existing guard for a pager that init has not created. The stop helper is also the else branch of the update helper. That way a shown unit that loses its second banner on a rebind actively stops, instead of merely not starting.

In onBind, I re-apply the rule at the very end of the try block, after notifyDataSetChanged. At that point items, the adapter and the current position are all settled. If the bind throws, for example because the context is not a FragmentActivity, the catch still swallows it and the timer stays as it was. A null bind returns early and leaves the timer alone, which matches the comment that a null bind keeps the current pages and counter.

onHide also clears the dragging flag. If the unit scrolls away while a finger is down, the IDLE that may arrive later then sees a cleared flag and does not restart anything. The next onShow starts from a clean state. The comment in onShow describes the old unconditional behaviour, so it has to be rewritten to say that onShow starts the timer only when there is something to roll. The file header also says onShow starts the timer, and I reword it the same way.

Here is a worked example. A bean has five banners, the unit is bound and then shown. Today onShow starts the timer. With the change, isShowing becomes true, items.size() is 5, which is greater than 1, and isAuto is true, so setTimer(true, 2300, true) is called just as before. The user touches the pager and it enters DRAGGING, so the timer is stopped and cancelled. The user lets go, the pager settles, it reaches IDLE with the flag set, and rolling resumes from whatever page the user left it on. With five items, if that is position 7, the counter reads "03" as before, because the page listener's counter logic is untouched.

The second example is the same unit rebound with a one-entry list while shown. Today the timer keeps running and the pager slides from position 1 to 2 to 3, each showing the single banner. With the change, the bind ends by re-applying the rule. items.size() is 1, canAutoRoll is false, and the timer is stopped and cancelled. The pager stays at position 1, which is the first banner, and moreGroup is hidden, as the bind already does.

Among the edge cases, onHide can arrive before any onShow. It then calls the same setTimer(false, ...) and cancelTimer that it calls today, so nothing new happens there. A bind before onShow only stops the timer, because isShowing is false, and that means bind order no longer matters. Repeated onShow calls or binds while shown call setTimer(true, ...) again, just as a repeated onShow does today. The pager probably restarts its interval in that case, and that still has to be checked in GPNBannerViewPager, but nothing becomes worse than now. The subclass c_bnr_main_rol_effect calls super.init and super.onBind, so it inherits the new bind behaviour. If it overrides onShow or onHide without calling super, it would bypass the new flag, and that probably needs a look there.

No public name changes. The fields and helpers are private, the constant is private static, and the onShow, onHide and onBind signatures stay. Nothing in the item view factory or the popup section adapter depends on the timer internals. They only rely on the class and its simple name.

A test should pin down several cases. A shown unit with one banner never calls setTimer(true, ...). A shown unit with two or more banners does. A DRAGGING state cancels the timer and the following IDLE restarts it only while shown. An IDLE without a preceding drag does not call setTimer. A rebind from five banners to one on a shown unit stops and cancels the timer. onHide during a drag followed by IDLE leaves the timer stopped.

@@ -3,7 +3,10 @@
  * registers this view as its position listener, and makes the more group clickable. Each bind
  * gives the bean's list to a pager adapter, which is created once together with an infinite pager
  * and a page listener; later binds only give it new items. The bind then jumps to the first banner
- * and resets the counter to 01. onShow starts the pager timer and onHide stops and cancels it.
+ * and resets the counter to 01. Automatic rolling runs only while the unit is shown, holds at
+ * least two banners and is not being dragged: onShow and each bind start the pager timer when
+ * those hold and stop it otherwise, a drag pauses it until the pager is idle again, and onHide
+ * stops and cancels it.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -48,6 +51,12 @@
 
     private commonViewPagerAdapter mAdapter;
     private final boolean isAuto = true; //기본적으로 롤링은 자동이다
+    private static final int ROLLING_INTERVAL = 2300;
+
+    // True between onShow and onHide; rolling never runs while the unit is hidden.
+    private boolean isShowing = false;
+    // True while the user drags a page; rolling is paused until the pager settles.
+    private boolean isUserDragging = false;
 
     public c_bnr_main_rol(Context context) {
         super(context);
@@ -131,6 +140,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager pauses rolling so the timer does not move the page
+                    // away from under the user. Rolling resumes once the pager is idle again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserDragging = true;
+                        stopRolling();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                        isUserDragging = false;
+                        updateRolling();
+                    }
                 }
             });
         } else {
@@ -160,6 +178,10 @@
         }
 
         mViewPager.getAdapter().notifyDataSetChanged();
+
+        // The banner count may have changed, so the timer is re-evaluated: a shown unit that
+        // drops to a single banner stops rolling, and one that gains a second banner starts.
+        updateRolling();
 
         }catch (Exception e){
 
@@ -195,6 +217,35 @@
         }
     }
 
+    /**
+     * 자동 롤링 가능 여부
+     */
+    private boolean canAutoRoll() {
+        return isAuto && items != null && items.size() > 1;
+    }
+
+    /**
+     * Starts the pager timer when the unit is shown, not being dragged and has at least two
+     * banners, and stops it otherwise.
+     */
+    private void updateRolling() {
+        if (mViewPager == null) {
+            return;
+        }
+        if (isShowing && !isUserDragging && canAutoRoll()) {
+            mViewPager.setTimer(true, ROLLING_INTERVAL, true);
+        } else {
+            stopRolling();
+        }
+    }
+
+    private void stopRolling() {
+        if (mViewPager != null) {
+            mViewPager.setTimer(false, ROLLING_INTERVAL, true);
+            mViewPager.cancelTimer();
+        }
+    }
+
     @Override
     public void onScroll() {
 
@@ -203,20 +254,17 @@
     @Override
     public void onShow() {
         Logger.debug(TAG, "onShow()");
-        if (mViewPager != null) {
-            // onShow turns the pager timer on, and onHide turns it off with the same 2300 and true
-            // arguments and then cancels it. Both skip the pager when init has not run.
-            mViewPager.setTimer(true, 2300, true);
-        }
-
+        // onShow starts the pager timer only when there is something to roll; onHide always
+        // stops and cancels it. Both skip the pager when init has not run.
+        isShowing = true;
+        updateRolling();
     }
 
     @Override
     public void onHide() {
         Logger.debug(TAG, "onHide()");
-        if (mViewPager != null) {
-            mViewPager.setTimer(false, 2300, true);
-            mViewPager.cancelTimer();
-        }
+        isShowing = false;
+        isUserDragging = false;
+        stopRolling();
     }
 }
